The custom id filter is only exercised alongside the common flag and a meaning search. Nothing checks that character filters are ANDed with a custom id list, or that clearing them restores the custom results in the list's order. The short two-id list is also only checked after a meaning search has cut it to one result, so its ordering is never pinned. These are the checks most likely to catch a searcher that drops the custom order or keeps a stale filter. Please cover both cases, and keep the existing expectations as they are.

The two tests already pin some useful behaviour. The first runs a search for "ki" under the default filters, then with IS_WORD, then with HAS_NO_KANJI in the character filter set. It then empties that set and expects the two 木 results back. The second builds a JedFilter from the entry ids of the kanji 木, reversed, and expects "[森, 林, 休, 本, 木]". It expects the same list again after setCommon(true). It then narrows the filter to the ids at positions 4 and 0 and runs a meaning search for "forest".

That last step has a gap. The two-id filter is never searched on its own. Its first assertion comes after setSearchIn(MEANING) and setSearchString("forest"), which leave a single result, "[森]". A one-element list cannot show order. So nothing confirms that a short custom list keeps the order it is given, and the "keeps its order" claim rests only on the five-id case.

Character filters and the custom filter are also never combined. The first test shows that emptying the character filter set restores plain string results. The same has not been shown when a custom id list drives the search. That is a different path, because the results come from the list rather than from a string match. A searcher could apply the character filter and then lose the custom ordering once the filter is cleared. It could also fail to AND the two at all. Neither would break anything checked today.

I want two things. In the existing custom-filter test, I add an assertion straight after the filter is narrowed to ids.get(4) and ids.get(0), before the meaning search. The five-id run shows that position 4 of the reversed list is 木 and position 0 is 森. Searching with only those two ids, with common still on, should give "[木, 森]". Common already kept all five, so it cannot remove either of these. After that the meaning search runs as before and still expects "[森]". I split the existing comment so each half sits above the step it describes.

The second thing is a new test that ANDs a character filter with the custom filter. It sets the reversed five-id list and HAS_NO_KANJI, and expects "[]", since each of the five results is written in kanji. The first test's comment says HAS_NO_KANJI removes results written 木. For the other four this is probably the same, as their first writings are all kanji. Next the test empties the set and expects "[森, 林, 休, 本, 木]" back in the filter's order. Finally it swaps in a two-id list built the other way round, ids.get(0) then ids.get(4), and expects "[森, 木]".

That reversed pair mirrors the pair in the existing test. There, positions 4 and 0 give "[木, 森]". Here, positions 0 and 4 give "[森, 木]". Only the order of the list differs between the two, so the pair shows the order comes from the list and not from the dictionary. If the searcher sorted by entry id or by dictionary position, one of the two assertions would fail.

Both tests need the same reversed id list for 木. Today the second test builds it inline with an ArrayList copy of getKanji(new int[] {'木'}).getEntryIds() and a Collections.reverse call. Rather than copy those lines into the third test, I move them into a small static helper beside firsts. It takes a char and returns the reversed list. A char widens to int in the array initializer, so the call is the same one the test makes now. I declare the helper as throwing Exception, matching the test methods, because I have not checked what getKanji may throw. The existing comment about the reversal moves above the helper call, where it still holds.

I considered setting the custom filter to null to check that removing it brings back plain string results, as the first test does for character filters. It is not clear that setCustomFilter accepts null, and I don't want a test that relies on a guess about that API. Emptying the character filter set is already a known-good operation, so the new test builds on that instead. I also leave out IS_WORD with the custom filter. Which of the five entries count as words is not known from these results, and I won't guess an expected value.

No imports change: Arrays, Collections, CharacterFilter and JedFilter are already imported. The file header describes each test, so I extend it with a sentence for the third. No existing assertion is loosened or dropped. The five-id expectations and the final "[森]" stay exactly as they are.

@@ -3,7 +3,8 @@
  * compares the first writings of the results. firsts walks the IterableResult and keeps the first
  * text of each item. The first test checks that taking a filter away brings back the earlier
  * results. The second checks that a custom id list sets the order of the results, even with other
- * filters set.
+ * filters set. The third checks that character filters are ANDed with a custom id list, and that
+ * emptying them brings the custom results back in the list's order.
  */
 package com.caltevik.jed;
 
@@ -35,6 +36,12 @@
         return texts;
     }
 
+    private static List<Integer> reversedEntryIds(char kanji) throws Exception {
+        List<Integer> ids = new ArrayList<Integer>(JedService.get().getKanji(new int[] {kanji}).getEntryIds());
+        Collections.reverse(ids);
+        return ids;
+    }
+
     @Test
     public void filtersAreAndedWithoutChangingTheCachedOnes() throws Exception {
         install("eng-1.0");
@@ -57,21 +64,39 @@
     @Test
     public void customFilterKeepsItsOrder() throws Exception {
         install("eng-1.0");
-        List<Integer> ids = new ArrayList<Integer>(JedService.get().getKanji(new int[] {'木'}).getEntryIds());
         // The ids are reversed, and the expected order follows the reversed list, so the results
         // come in the filter's order.
-        Collections.reverse(ids);
+        List<Integer> ids = reversedEntryIds('木');
         SearchQuery query = new SearchQuery();
         query.setCustomFilter(new JedFilter(ids));
         assertEquals("[森, 林, 休, 本, 木]", firsts(JedService.get().search(query)).toString());
         query.setCommon(true);
         // setCommon(true) keeps all five results, still in the same order.
         assertEquals("[森, 林, 休, 本, 木]", firsts(JedService.get().search(query)).toString());
-        // Only the ids at 4 and 0 remain, and the meaning search for "forest" keeps just 森 of the
-        // two.
+        // Only the ids at 4 and 0 remain, and they come in that order: 木 first, then 森.
         query.setCustomFilter(new JedFilter(Arrays.asList(ids.get(4), ids.get(0))));
+        assertEquals("[木, 森]", firsts(JedService.get().search(query)).toString());
+        // The meaning search for "forest" keeps just 森 of the two.
         query.setSearchIn(SearchQuery.SearchIn.MEANING);
         query.setSearchString("forest");
         assertEquals("[森]", firsts(JedService.get().search(query)).toString());
     }
+
+    @Test
+    public void characterFiltersAreAndedWithTheCustomFilter() throws Exception {
+        install("eng-1.0");
+        List<Integer> ids = reversedEntryIds('木');
+        SearchQuery query = new SearchQuery();
+        query.setCustomFilter(new JedFilter(ids));
+        query.setCharacterFilters(Collections.singleton(CharacterFilter.HAS_NO_KANJI));
+        // Each of the five results is written in kanji, so HAS_NO_KANJI removes all of them.
+        assertEquals("[]", firsts(JedService.get().search(query)).toString());
+        query.setCharacterFilters(Collections.<CharacterFilter>emptySet());
+        // With the set emptied, the five results come back, still in the filter's order.
+        assertEquals("[森, 林, 休, 本, 木]", firsts(JedService.get().search(query)).toString());
+        // The ids at 0 and 4, in that order, give 森 before 木: the order of the list, not of the
+        // dictionary.
+        query.setCustomFilter(new JedFilter(Arrays.asList(ids.get(0), ids.get(4))));
+        assertEquals("[森, 木]", firsts(JedService.get().search(query)).toString());
+    }
 }
